The account screen's click listener selects its action by bare numbers (0, 1, anything else), so nothing tells a reader which action a given number means. The branches are also long inline blocks: the camera preparation and the session clearing are buried inside the switch, and the logout branch repeats the same long entity lookup five times. I want the listener reorganised so each action reads at a glance and the modes have names. Behaviour must stay exactly as it is, and existing callers passing 0, 1 and 2 must keep working unchanged.

Today `onClick` switches on `this.mode` with `case 0`, `case 1` and `default`. Case 0 builds a gallery pick intent, wraps it in a chooser, and then, inline, builds a capture intent. It checks whether any activity resolves it, tries to create an image file, attaches a FileProvider URI when that works, records either that file or a fallback `profile.jpg` in `fragment.photoFile`, and adds the capture intent as an initial chooser intent. Case 1 starts the password entry screen. The default branch casts `fragment.getAccountViewModel().preference.saver.handler.getEntity()` to `LocalSecure` five separate times to blank uid, token, email and password and to switch off auto-login, then saves, finishes the activity and starts `LoginActivity`.

The weakness is readability, not correctness. The numbers only make sense to someone who reads every branch. The fragment builds three listeners with 0, 1 and 2, and nothing in those calls says which is which. The camera logic is about twenty-five lines nested two blocks deep inside a switch case. The logout branch carries five near-identical lines where only the setter and its argument differ.

I will give the modes names. I am adding public static final int constants for the pick-photo, enter-password and log-out modes, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the fragment's existing `new MyAccountClickListener(this, 0)` style calls keep compiling with the same meaning. I will keep `default` for log out rather than turning it into a strict `case` for 2. The header comment promises that "any other mode logs out", and narrowing that would change behaviour for any value other than 0, 1 or 2. The log-out constant's comment will say that other values act the same. I will also add one sentence to the header comment pointing at the constants.

For case 0 I am moving only the camera half into a private static helper. The helper returns the prepared capture intent, or null when `resolveActivity` finds nothing. The case body then keeps its chooser construction and its photoLauncher handling, and attaches the initial intent only when the helper returns non-null. I considered moving the whole case into a method. That would mean re-indenting the chooser and launcher lines and their comments, and they read fine where they are. The tangled part is the camera preparation, so that is what moves. Inside the helper the code stays as it is: the `if (false) throw` that keeps the `IOException` catch legal, the URI with the package name as authority, the `"output"` extra, and the fallback `File` under `Environment.DIRECTORY_PICTURES`. The existing comment about the missing output URI and the FileProvider authority moves with it, because it still describes those lines exactly.

Order matters here. In the present code the chooser is created before the capture intent, and `fragment.photoFile` is assigned before `putExtra` on the chooser. In the new code, `pickTitle` is still created first. The helper still assigns `photoFile` before returning, and the caller attaches the result afterwards, so the observable sequence is unchanged. When no camera is available, the helper returns before touching `photoFile`, just as the `if` skipped everything today.

For the default branch I am moving the credential clearing into a second helper that takes the fragment. It reads the `LocalSecure` entity once into a local, calls the five setters on it, and then calls `saver.save()`. Reading it once is safe: the existing comment says all five fields are cleared "on the same stored entity" before the single save, so the five lookups already return one object. If they did not, the current code would lose four of the five writes. The branch itself keeps `finish()` and the `LoginActivity` start, so persistence still happens before the activity finishes, as that comment requires. I am adapting the comment to the helper rather than dropping it, since that ordering guarantee is the reason the save sits where it does.

I am leaving case 1 untouched apart from its label. It is already short, and its comment about the Parcelable `userInfo` is accurate. Each branch keeps its own `this.fragment` local and `checkNotNullParameter` call. Hoisting them is tempting, but it is not what this task is about.

For an example, take the button built with mode 2. Today it takes the default path: it performs five `getEntity()` casts and setters, one save, finish, then starts `LoginActivity`. Afterwards it still takes `default`, and `clearSession` performs one `getEntity()` cast, the same five setters on that entity and the same save, followed by the same finish and start. A listener built with mode 7 behaves identically in both versions, because both route it to `default`.

For a second example, take the image view with mode 0 on a device with no camera app. Today `resolveActivity` returns null, the `if` is skipped, `photoFile` keeps its previous value, and the chooser carries no `INITIAL_INTENTS` extra. After the change the helper returns null at its first check, `photoFile` is untouched, and the null check skips the `putExtra`, so the chooser is the same. On a device with a camera where `createImageFile` returns null, both versions leave the capture intent without `"output"` and set `photoFile` to the `profile.jpg` fallback.

I considered a few edge cases. The `false`-guarded throw must keep its exact form inside the helper, because if `createImageFile` declares no checked exception, the catch would otherwise not compile. The helpers are static and take the fragment explicitly, so they cannot accidentally read a different fragment than the one the listener holds. The constants are new public members on a public final class. Nothing else declares them, so there is no clash.

A test should pin down that the three constants equal 0, 1 and 2, and that a mode outside them still clears the session. For mode 0 it should check that the chooser gains an initial intent only when a capture activity resolves. It should also check that `photoFile` is set to the created file, or to the fallback name when creation fails, and that the `"output"` extra appears only in the first case. For log out it should check that uid, token, email and password are empty and auto-login is false when save runs, and that this happens before the login screen starts.

Nothing outside this class needs to change. The fragment may later switch to the named constants for clarity, but that is optional and belongs to a separate change.

@@ -2,6 +2,7 @@
  * Handles taps on the account screen, with the mode fixed at construction choosing one of three
  * actions on the shared fragment. Mode 0 opens an image chooser that can also offer the camera,
  * mode 1 opens the password entry screen with the current user data, and any other mode logs out.
+ * The MODE_ constants name these values; callers passing the plain numbers behave the same.
  * Each branch reads and writes the fragment's state directly, so the fragment's view models and
  * photoLauncher must be ready before a click arrives.
  */
@@ -28,6 +29,15 @@
 public final class MyAccountClickListener implements View.OnClickListener {
     public final int mode;
 
+    // Opens the image chooser, offering the camera when an activity can take a picture.
+    public static final int MODE_PICK_PHOTO = 0;
+
+    // Opens the password entry screen with the current user data.
+    public static final int MODE_ENTER_PASSWORD = 1;
+
+    // Clears the stored session and returns to login; any value other than the two above acts the same.
+    public static final int MODE_LOG_OUT = 2;
+
     public final MyAccountFragment fragment;
 
     public MyAccountClickListener(MyAccountFragment fragment, int mode) {
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(View view) {
       switch (this.mode) {
-        case 0: {
+        case MODE_PICK_PHOTO: {
             MyAccountFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The chooser wraps a gallery pick limited to image MIME types; the camera intent is
@@ -47,27 +57,8 @@
             pickIntent.setType("image/*");
             Intent pickTitle = Intent.createChooser(pickIntent, "");
             
-            Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                  // keeps the catch valid when createImageFile declares no checked exception
-                  if (false) {
-                      throw (IOException) null;
-                  }
-                  photoFile = fragment.createImageFile();
-                } catch (IOException ex) {
-                }
-                // When file creation fails or returns null, the capture intent carries no output
-                // URI, yet the fragment still records a fallback profile.jpg path in its pictures
-                // directory. The URI authority is the package name, so a FileProvider with that
-                // authority must be declared.
-                if (photoFile != null) {
-                    Uri photoURI = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireActivity().getPackageName(), photoFile);
-                    Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(...)");
-                    takePictureIntent.putExtra("output", photoURI);
-                }
-                fragment.photoFile = photoFile != null ? photoFile : new File(String.valueOf(fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)), "profile.jpg");
+            Intent takePictureIntent = createCaptureIntent(fragment);
+            if (takePictureIntent != null) {
                 pickTitle.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{takePictureIntent});
             }
             // A null photoLauncher throws UninitializedPropertyAccessException, so the fragment
@@ -82,7 +73,7 @@
               throw null;
             }
         }
-        case 1: {
+        case MODE_ENTER_PASSWORD: {
             MyAccountFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intent intent = new Intent(fragment.requireContext(), EnterPasswordActivity.class);
@@ -97,15 +88,7 @@
         default: {
             MyAccountFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((LocalSecure) fragment.getAccountViewModel().preference.saver.handler.getEntity()).setUid("");
-            ((LocalSecure) fragment.getAccountViewModel().preference.saver.handler.getEntity()).setToken("");
-            ((LocalSecure) fragment.getAccountViewModel().preference.saver.handler.getEntity()).setEmail("");
-            ((LocalSecure) fragment.getAccountViewModel().preference.saver.handler.getEntity()).setPassword("");
-            ((LocalSecure) fragment.getAccountViewModel().preference.saver.handler.getEntity()).setAutoLogin(false);
-            // All five credential fields are blanked and auto-login turned off on the same stored
-            // entity before this single save, so the cleared session is persisted before the
-            // activity finishes and the login screen starts.
-            fragment.getAccountViewModel().preference.saver.save();
+            clearSession(fragment);
             fragment.requireActivity().finish();
             Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
             fragment.startActivity(intent);
@@ -114,4 +97,46 @@
         }
     }
 
+    // Returns the camera option for the chooser, or null when no activity can handle
+    // IMAGE_CAPTURE, in which case photoFile is left as it is.
+    private static Intent createCaptureIntent(MyAccountFragment fragment) {
+        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            return null;
+        }
+        File photoFile = null;
+        try {
+            // keeps the catch valid when createImageFile declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            photoFile = fragment.createImageFile();
+        } catch (IOException ex) {
+        }
+        // When file creation fails or returns null, the capture intent carries no output
+        // URI, yet the fragment still records a fallback profile.jpg path in its pictures
+        // directory. The URI authority is the package name, so a FileProvider with that
+        // authority must be declared.
+        if (photoFile != null) {
+            Uri photoURI = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireActivity().getPackageName(), photoFile);
+            Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(...)");
+            takePictureIntent.putExtra("output", photoURI);
+        }
+        fragment.photoFile = photoFile != null ? photoFile : new File(String.valueOf(fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)), "profile.jpg");
+        return takePictureIntent;
+    }
+
+    // All five credential fields are blanked and auto-login turned off on the same stored
+    // entity before a single save, so the cleared session is persisted before the caller
+    // finishes the activity and starts the login screen.
+    private static void clearSession(MyAccountFragment fragment) {
+        LocalSecure secure = (LocalSecure) fragment.getAccountViewModel().preference.saver.handler.getEntity();
+        secure.setUid("");
+        secure.setToken("");
+        secure.setEmail("");
+        secure.setPassword("");
+        secure.setAutoLogin(false);
+        fragment.getAccountViewModel().preference.saver.save();
+    }
+
 }
